In the address list, each row fixes the position it reports to the click listener at the moment it is bound. If an address above it is then removed or moved without the row being bound again, a tap on delete, set-default, edit or the address text reports the old position, so the screen can act on the wrong address. Taps should always report where the row is now. A tap on a row that no longer has a position in the list, such as one already removed, should not reach the listener at all. Settled lists must behave as before.

Today `bindItem` reads `baseViewHolder.layoutPosition` once into `currentPosition`, and all four click lambdas close over that value. A `RecyclerView` does not bind a row again just because something above it was removed or moved. It only shifts the position stored in the holder. The lambdas never look at the holder again, so they keep reporting the number from the last bind. The comment above `currentPosition` already admits this. Delete and set-default suffer most, because they pass `null` as data and the position is all the listener has to identify the address.

Take a row bound at position 3, and suppose the row at position 1 is removed with an item-level notification. The first row now sits at position 2, but with the present lines a tap on its `tvDelete` still calls `onClick(it, 3, null)`. If the listener indexes its list with that number, it removes the next address, or runs past the end when the tapped row is the last one. With the position read from the holder at tap time, the same tap calls `onClick` with 2. If nothing has moved, both versions report 3.

The fix is therefore to ask the holder when the tap arrives. I could simply move `layoutPosition` inside the lambdas, but `adapterPosition` suits this better. `layoutPosition` describes the last completed layout, so between a notification and the next layout pass it still lags behind the data. `adapterPosition` takes pending item updates into account. In a settled list the two are equal, so the numbering the listener receives today, including any header offset, does not change.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still animating out, and for the short time after `notifyDataSetChanged` before the next layout. Passing -1 on would only swap a wrong index for an invalid one, so the tap should be dropped there. A second quick tap on `tvDelete` shows the difference: with the present lines, a row removed from position 2 can still report 2 while it fades out, and that index may already belong to its neighbour. With the new lines the second tap does nothing. That is a change a user could notice, and the task asks for it.

The position lookup and the check for a missing position must be the same for all four buttons, so I don't want to write them four times. I will rewrite the click part of `bindItem` into one function that wires the row and one that delivers a tap. The first three buttons do exactly the same thing, so they can share a single `View.OnClickListener`. The view handed to the listener is still the one that was tapped, so a caller that tells the buttons apart by view keeps working. `tvEdit` keeps its own listener because it alone passes the bean.

The bean can stay captured at bind time. It belongs to the row's content, not to its place, so it is still right after the row moves, and a new bind replaces both the bean and the listeners. Having the other three buttons pass the bean as well would also identify the row, but it would change the data the listener receives today, and callers would have to switch away from positions to gain anything.

`LogisticsManagerActivity` constructs the adapter with its list, and neither the constructor nor the `bindItem` signature changes, so that call still compiles. The activity probably uses the reported position to index that list, which is worth confirming, although the meaning of the number stays the same. The comment about the captured position goes away with the variable, and the file header should state the new rule for taps.

A test should bind several rows, remove one above the tapped row with an item-level notification, and check that each of the four buttons reports the shifted position. It should check that the first three pass `null` and that `tvEdit` passes its own bean. Another case should tap a removed row whose holder returns `NO_POSITION` and check that the listener is not called. A last case should tap an untouched list and expect the same positions as today.

@@ -2,12 +2,16 @@
  * Shows the user's mailing addresses with a custom footer view, binding each LogisticsBean through
  * data binding. Each row has a default badge and four buttons. The first three send the tap to the
  * shared click listener with no data. The edit button also passes the bean, so the caller tells
- * the buttons apart by the view it receives.
+ * the buttons apart by the view it receives. Every tap reports the position the row has at the
+ * moment of the tap. A tap on a row that has no position any more, such as one that is being
+ * removed, is dropped.
  */
 package cn.belreren.etao.ui.adapter.mine
 
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import cn.belreren.etao.R
 import cn.belreren.etao.base.BaseViewHolder2
@@ -24,9 +28,6 @@
     private val logisticsBeans = receiverAddressList
 
     override fun bindItem(baseViewHolder: BaseViewHolder2, logisticsBean: LogisticsBean, i: Int) {
-        // The position is captured at bind time, so after items move without a rebind, the taps
-        // report the old layout position.
-        val currentPosition = baseViewHolder.layoutPosition
         val context = baseViewHolder.itemView.context
         val binding = DataBindingUtil.getBinding<LogisticsAddressBindingBase>(baseViewHolder.itemView)!!
         binding.logisticsBean = logisticsBean
@@ -47,20 +48,29 @@
             binding.tvSetDefault.setBackgroundResource(R.drawable.primary_color_border)
             binding.tvSetDefault.isEnabled = true
         }
-        binding.tvLogisticsInfo.setOnClickListener {
-            getClickListener()?.onClick(it, currentPosition, null)
-        }
-        binding.tvDelete.setOnClickListener {
-            getClickListener()?.onClick(it, currentPosition, null)
-        }
-        binding.tvSetDefault.setOnClickListener {
-            getClickListener()?.onClick(it, currentPosition, null)
-        }
+        bindRowClicks(baseViewHolder, binding, logisticsBean)
+    }
+
+    private fun bindRowClicks(baseViewHolder: BaseViewHolder2, binding: LogisticsAddressBindingBase, logisticsBean: LogisticsBean) {
+        // These three buttons are told apart by the tapped view alone, so they share a listener.
+        val plainClick = View.OnClickListener { dispatchClick(baseViewHolder, it, null) }
+        binding.tvLogisticsInfo.setOnClickListener(plainClick)
+        binding.tvDelete.setOnClickListener(plainClick)
+        binding.tvSetDefault.setOnClickListener(plainClick)
         binding.tvEdit.setOnClickListener {
             // Only the edit tap carries the bean, so the edit screen can open with its fields
             // already filled in.
-            getClickListener()?.onClick(it, currentPosition, logisticsBean)
+            dispatchClick(baseViewHolder, it, logisticsBean)
         }
+    }
+
+    private fun dispatchClick(baseViewHolder: BaseViewHolder2, view: View, logisticsBean: LogisticsBean?) {
+        // Rows can move without a rebind, so the holder is asked for its position on every tap.
+        val position = baseViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getClickListener()?.onClick(view, position, logisticsBean)
     }
 
     override fun getItemType(position: Int) = -10
